The sandbox address getters each carry their own copy of the same rule: use the remote config value if there is one, otherwise pick the pre-release or production constant. The rule is written out five times, so any change to it has to be repeated five times, and a missed copy would send one page to the wrong environment unnoticed. Please rewrite this so that the rule exists in one place and each getter only states what is specific to its page. The public functions, remote keys and returned values must all stay exactly as they are.

All five public functions here do the same job before they return. Each reads one remote config key with an empty string as the default and tests the result with `isNullOrEmpty`. If that test succeeds, it chooses between a `_PRE` constant and its production twin according to `NGHost.MTOP_SERVICE.isPrepare`. Four of them return the result directly, and `buildFeedbackUrl` goes on to append two query parameters. Only three things differ between the copies: the key, the pre-release constant and the production constant.

Nothing is wrong with the values today, because the five copies agree. The weakness is that nothing keeps them in agreement. If the precedence between remote config and the constants ever changes, or a third environment appears, five blocks have to be altered in the same way. A block that is missed still compiles and still returns a plausible address. The symptom would be a single page loading from the wrong host, which is hard to trace back to this object.

The copies are also awkward to review. To check that `getMyGamesUrl` uses the right pair, a reader has to go through nine lines, of which only three carry information. The file header has to state in prose that every getter follows the same path, because the code does not show it. I would rather have the structure make that statement, so that the header only points at it.

My plan is a private function, `resolve`, which takes the key and the two constants and returns the chosen string. Each simple getter then becomes a single return statement that names its key and its pair. `buildFeedbackUrl` obtains its base from the same function and keeps only the work that belongs to it, namely adding `gameId` and `gameName`.

I considered an enum or a small class that bundles the key with its two constants. It would tie the three values together more tightly, but it would also mean moving every constant declaration, and each triple is used in exactly one getter anyway. Another option is to derive the pre-release address from the production one by swapping the host. That would shorten the constants, but the tab list is JSON text and not a single address, so it would need separate treatment. A plain function handles both kinds of value, since it never looks inside the string.

The cost of a plain function is that `resolve` takes three parameters of type `String`, so the compiler cannot catch two swapped arguments. I accept this because the order is always key, pre-release, production, and the `_PRE` suffix makes a swap easy to spot on a single line. The parameter names `prepareValue` and `productionValue` state the order at the declaration.

The order of evaluation should stay as it is. At present `isPrepare` is read only after the remote value has turned out to be null or empty. `resolve` returns a non-empty remote value first and reads `isPrepare` only after that, so a remote override still works without consulting the environment. The values are also still looked up on every call, which means that a remote config update takes effect on the next call, as it does now.

Take `getMyGamesUrl` as an example. If `sb_my_games_url` yields an empty string and `isPrepare` is true, the present block assigns `MY_GAMES_URL_PRE` and returns it. In the new form `resolve` skips the early return and gives back its second argument, which is the same constant. With `isPrepare` false, both forms return `MY_GAMES_URL`. If the key holds some non-empty text, both forms return that text untouched, whatever the environment is.

`buildFeedbackUrl` has one extra detail. Its last line tests `url.isNullOrEmpty()` again and returns the bare value if the test succeeds. That branch cannot be reached, because an empty `url` has already been replaced by `FEEDBACK_URL_PRE` or `FEEDBACK_URL`, and neither of those is empty. Since `resolve` returns either a non-empty remote value or one of the constants passed to it, I can drop the second test and always append the parameters. The comment on `resolve` records that both constants must be non-empty, because this simplification depends on it.

For `gameId` 12 and `gameName` "A B", the feedback result is the base followed by `&gameId=12&gameName=A%20B`, both before and after. A null argument also behaves the same, because the two `Uri.encode` calls and the string template around them do not change. The comment about joining with `&` stays as well: a remote base still has to bring its own query string. Changing that would alter what a configured value produces, which is a separate decision from this restructuring.

For callers there is nothing to adapt. The tab config parser uses `getHomeTabs`, two other screens take their address from `getMyGamesUrl`, and the feedback dialog calls `buildFeedbackUrl` with the game id and name. These names, parameters and `String` return types all remain, and so do `getMyPlayingUrl` and `getMyHomeUrl`. `resolve` is private, so it adds nothing to what other files can use.

A test should pin the mapping more than the mechanism, because the likeliest mistake in this kind of rewrite is a key paired with the wrong constants. For each of the five functions it should cover an empty remote value in both environments and a non-empty remote value, and compare the exact string. For feedback it should also check a game name with a space and one with an ampersand, on a built-in base and on a remote base that already has a query. Such a test probably needs stand-ins for `RemoteConfig` and `NGHost`, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sandbox pages' web addresses and tab list, each read first from remote config and
- * otherwise taken from built-in constants. Every getter follows the same path: it looks up its own
- * key, and if the value is null or empty it picks the pre-release constant when
- * NGHost.MTOP_SERVICE.isPrepare is true and the production one otherwise. A non-empty remote value
- * is returned as is, so it overrides both constants.
+ * otherwise taken from built-in constants. Every getter hands its own key and pair of constants to
+ * resolve, the one place that holds the rule: if the remote value is null or empty, the pre-release
+ * constant is used when NGHost.MTOP_SERVICE.isPrepare is true and the production one otherwise. A
+ * non-empty remote value overrides both constants.
  */
 package app.sandbox
 
@@ -37,55 +37,37 @@
     private const val FEEDBACK_URL = "https://h5.portal.example/sandbox/gameFeedback?fullscreen=true"
 
     /**
+     * Picks the value for one page: the remote config entry stored under key if it is non-empty,
+     * otherwise the built-in constant for the current environment. The environment is read only
+     * when the remote value is missing. Both constants must be non-empty, so that the result is
+     * never empty and callers need not check it again.
+     */
+    private fun resolve(key: String, prepareValue: String, productionValue: String): String {
+        val remote = RemoteConfig.getInstance().getValueOrDefault(key, "")
+        if (!remote.isNullOrEmpty()) {
+            return remote
+        }
+        return if (NGHost.MTOP_SERVICE.isPrepare) prepareValue else productionValue
+    }
+
+    /**
      * Returns JSON text describing the tabs rather than a single URL, read from the remote key
      * sb_home_tab.
      */
     fun getHomeTabs(): String {
-        var url = RemoteConfig.getInstance().getValueOrDefault("sb_home_tab", "")
-        if (url.isNullOrEmpty()) {
-            url = if (NGHost.MTOP_SERVICE.isPrepare) {
-                TAB_JSON_PRE
-            } else {
-                TAB_JSON
-            }
-        }
-        return url
+        return resolve("sb_home_tab", TAB_JSON_PRE, TAB_JSON)
     }
 
     fun getMyPlayingUrl(): String {
-        var url = RemoteConfig.getInstance().getValueOrDefault("sb_my_playing_url", "")
-        if (url.isNullOrEmpty()) {
-            url = if (NGHost.MTOP_SERVICE.isPrepare) {
-                PLAYING_URL_PRE
-            } else {
-                PLAYING_URL
-            }
-        }
-        return url
+        return resolve("sb_my_playing_url", PLAYING_URL_PRE, PLAYING_URL)
     }
 
     fun getMyGamesUrl(): String {
-        var url = RemoteConfig.getInstance().getValueOrDefault("sb_my_games_url", "")
-        if (url.isNullOrEmpty()) {
-            url = if (NGHost.MTOP_SERVICE.isPrepare) {
-                MY_GAMES_URL_PRE
-            } else {
-                MY_GAMES_URL
-            }
-        }
-        return url
+        return resolve("sb_my_games_url", MY_GAMES_URL_PRE, MY_GAMES_URL)
     }
 
     fun getMyHomeUrl(): String {
-        var url = RemoteConfig.getInstance().getValueOrDefault("sb_my_home_url", "")
-        if (url.isNullOrEmpty()) {
-            url = if (NGHost.MTOP_SERVICE.isPrepare) {
-                HOME_URL_PRE
-            } else {
-                HOME_URL
-            }
-        }
-        return url
+        return resolve("sb_my_home_url", HOME_URL_PRE, HOME_URL)
     }
 
     /**
@@ -93,17 +75,10 @@
      * that spaces or ampersands in a game name cannot break the query.
      */
     fun buildFeedbackUrl(gameId: String?, gameName: String?): String {
-        var url = RemoteConfig.getInstance().getValueOrDefault("sb_feedback_url", "")
-        if (url.isNullOrEmpty()) {
-            url = if (NGHost.MTOP_SERVICE.isPrepare) {
-                FEEDBACK_URL_PRE
-            } else {
-                FEEDBACK_URL
-            }
-        }
+        val url = resolve("sb_feedback_url", FEEDBACK_URL_PRE, FEEDBACK_URL)
         // The built-in bases already end in ?fullscreen=true, so the parameters are joined with &,
         // and a remote value needs its own query string for the result to stay well formed.
         // Example: gameId 12 and gameName "A B" append &gameId=12&gameName=A%20B.
-        return if (url.isNullOrEmpty()) url else "$url&gameId=${Uri.encode(gameId)}&gameName=${Uri.encode(gameName)}"
+        return "$url&gameId=${Uri.encode(gameId)}&gameName=${Uri.encode(gameName)}"
     }
 }
